When a course is tapped while another one is selected, the previously selected course keeps isSelected set to true until its item is bound again. The listener is called before that happens, so it can find two selected courses in a list that allows only one. Every tap also rebinds all visible items, flags and names included.

By the time the listener is called, isSelected should be true for the selected course only, even if the previous one is scrolled off screen. A tap should redraw only the items it affects. All courses should be unselected as soon as the adapter is created, and the listener should receive the same arguments.

The selection currently lives in two places: selectedIndex in the adapter and isSelected on each course. The tap handler flips isSelected on the tapped course, derives selectedIndex from it and calls notifyDataSetChanged. Nothing in the handler touches the course that was selected before. That course is corrected only in onBindViewHolder, which writes isSelected as true or false for whatever position it happens to bind. Model state therefore depends on when RecyclerView decides to draw.

The timing is the real fault. notifyDataSetChanged does not bind anything itself; it only marks the data as changed, and binding happens in a later layout pass. The handler calls iFragmentCoursesListener.onClickEvent straight after it, before that layout pass. If the previous item is outside the laid-out range, the wait is longer still, because its course is corrected only when the user scrolls back to it.

Suppose position 2 is selected and the user taps position 5. Under the present lines, the course at 5 gets isSelected true, selectedIndex becomes 5, and the listener receives 5 with that course. At that moment the course at 2 still has isSelected true, so a listener that filters the list on isSelected finds two courses. With the new handler, previousIndex is 2, selectedIndex becomes 5, the course at 5 is set to true and the course at 2 is set to false. Only then does the listener receive 5 and the same course, so the same filter finds one.

Deselecting has to keep its result. If position 2 is selected and is tapped again, the present handler flips isSelected to false and sets selectedIndex to -1. The new handler compares position with previousIndex, finds both equal to 2, sets selectedIndex to -1 and therefore isSelected to false. The branch for the previous course must not run here, because the tapped course and the previous one are the same item. The condition previousIndex != position covers that, and previousIndex != -1 covers the first tap, when nothing has been selected yet.

I could keep notifyDataSetChanged and merely clear the old course in the handler, which would fix the listener's view of the data. However, the full refresh was justified by the need to reset the previous item's background and isSelected. Once the handler knows the previous index, it knows exactly which items change: one on a first selection or a deselection, two when the selection moves. notifyItemChanged for those positions is then sufficient, and the other visible items need no work at all.

A plain notifyItemChanged would still look up the flag drawable and the name again for both items, and the default item animator may cross-fade between two holders. I pass a payload instead, so that the animator can reuse the same holder and the payload overload of onBindViewHolder can redraw only the background. That overload takes the short path only when the list of payloads is non-empty and every entry is the selection payload. In any other case it delegates to the full bind. This matters for a recycled holder, which arrives with no payloads and must get its flag, name and click listener.

The background choice moves into bindSelection, which both binding paths use, so they cannot draw the selection differently. It reads selectedIndex and nothing else, and it uses the same two drawables as today. An off-screen item that lost the selection needs no special treatment for drawing: when it comes back it is bound in full, and its position no longer matches selectedIndex. Its isSelected value is already right, because the handler cleared it during the tap.

Removing the writes from binding has one consequence that I have to handle. Today a course that arrives with isSelected true is reset when it is first bound, since selectedIndex starts at -1. ChooseLanguageBottomSheet passes ArrayList(courses), which copies the list but not the course objects, so a flag left from earlier use could well survive into a new adapter. I therefore clear isSelected on every course in the init block. The visible result is the same, with nothing selected at the start, but the reset now happens at construction and also reaches courses that are never scrolled into view.

I leave the constructor, the public properties and the adapter's own onClickEvent as they are, so ChooseLanguageBottomSheet should compile unchanged. The listener is still called once per tap on an existing course, after the adapter has been notified, with selectedIndex and the tapped course. The click listener can keep the position it captured in the full bind, because a selection change never moves an item. It would still be worth checking that no other code relies on binding to reset isSelected after it has altered a course itself.

A test should build the adapter with at least six courses, one of them already marked as selected, and assert that all are unselected before any binding. It should then tap position 2 and position 5 and inspect the list from inside the listener: the first call gives index 2, the second gives index 5, and each time exactly one course has isSelected true. Tapping position 5 again should give -1 and leave no course selected. An adapter data observer can confirm that moving from 2 to 5 reports changes for those two positions only. A payload bind should leave the holder's name text untouched, while a bind without payloads should fill it.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists courses as circular flag items with names and lets at most one
  * be selected at a time. Binding fills each flag and name from CourseMetadataHelper by course id
- * and draws the selected background only for the position held in selectedIndex, writing
- * isSelected back into each course. A tap toggles that course, rebinds the whole list and passes
- * the new index and course to the listener given to the constructor.
+ * and draws the selected background only for the position held in selectedIndex. Every course
+ * starts out unselected. A tap toggles that course, updates isSelected on it and on the course it
+ * replaces, redraws only those items and passes the new index and course to the listener given to
+ * the constructor.
  */
 package com.dalratia.dinolearning.test.ui.bottomsheets
 
@@ -31,9 +32,16 @@
     val courses: ArrayList<CourseResponse>?
     private var selectedIndex: Int = -1
 
+    private companion object {
+        // Marks an item change that affects only the selected background.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         this.context = context
         this.courses = courses
+        // selectedIndex starts at -1, so a flag left over from earlier use must not survive.
+        courses?.forEach { it.isSelected = false }
     }
 
 
@@ -51,6 +59,23 @@
     }
 
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // A selectedIndex of -1 matches no position, so every item is drawn unselected.
+        holder.courseFlagLayout.setBackgroundResource(
+            if (position == selectedIndex) R.drawable.initial_selected_avatar_bg
+            else R.drawable.selected_avatar_bg
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the flag and the name.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         CourseMetadataHelper.getImageResId(this.courses?.get(position)?.id)?.let { imageResId ->
             holder.courseFlagIv.foreground = ContextCompat.getDrawable(this.context, imageResId)
@@ -58,27 +83,23 @@
         // Falls back to empty text when no name resource is found for the id, so a recycled view
         // never keeps an old name.
         holder.nameOfCourse.text = CourseMetadataHelper.getNameResId(this.courses?.get(position)?.id)?.let { context.getString(it) } ?: ""
-        // A selectedIndex of -1 matches no position, so every item is drawn unselected and has
-        // isSelected cleared.
-        if (position == selectedIndex) {
-            holder.courseFlagLayout.setBackgroundResource(R.drawable.initial_selected_avatar_bg)
-            courses?.get(position)?.isSelected = true
-        } else {
-            holder.courseFlagLayout.setBackgroundResource(R.drawable.selected_avatar_bg)
-            courses?.get(position)?.isSelected = false
-        }
+        bindSelection(holder, position)
 
         holder.courseFlagLayout.setOnClickListener {
             // Toggle the tapped course; deselecting it clears the selected index
             this.courses?.getOrNull(position)?.let { course ->
-                course.isSelected = !course.isSelected
+                val previousIndex = selectedIndex
                 // Tapping position 2 while it is selected gives isSelected false and selectedIndex
                 // -1; tapping it while unselected gives selectedIndex 2.
-                selectedIndex = if (!course.isSelected) -1
-                else position
-                // A full refresh also rebinds the previously selected item, which resets its
-                // background and isSelected.
-                notifyDataSetChanged()
+                selectedIndex = if (position == previousIndex) -1 else position
+                course.isSelected = position == selectedIndex
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                // The course that loses the selection is cleared here, even when it is scrolled
+                // off screen, so the listener never sees two selected courses.
+                if (previousIndex != -1 && previousIndex != position) {
+                    this.courses?.getOrNull(previousIndex)?.isSelected = false
+                    notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+                }
                 iFragmentCoursesListener.onClickEvent(selectedIndex, course)
             }
         }
